The category grid is loaded once when the screen is created and never again. A user who opens a category and comes back still sees the list from the first load, even if categories have been added, renamed or removed since. If that first request failed, the grid stays empty until the screen is closed and reopened.

The list should reload each time the user returns to the screen. Reloading must not disturb the layout: the gutters should stay the same width, and the user should keep their scroll position.

Today `onCreate` calls `callAPI()` once. The only thing that ever fills the grid is the `"getPCategoryList"` branch of `onSuccess`. The comment above the call says so directly: unlike a request made in `onResume`, the grid is not refreshed when the user returns. `onFaliure` only logs, and its comment says the grid stays empty. The screen has no second chance to load.

The obvious fix is to call `callAPI()` again when the user comes back. The way `onSuccess` is written makes that unsafe. Every successful reply does four things. It calls `recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, true))`, creates a new `StaggeredGridLayoutManager`, sets a new `DefaultItemAnimator`, and builds and sets a new `MenuGridAdapter`. Those steps are harmless while only one reply can arrive. On a second reply they cause real damage.

Item decorations accumulate in a RecyclerView; adding one does not replace the previous one. Take a spacing of 12. The decoration gives column 0 a left of 12 and a right of 6, and column 1 a left of 6 and a right of 12. After one reply the outer edges are 12 and the middle gap is 12. After a second reply both decorations contribute their offsets. Column 0 then has a left of 24 and a right of 12, the middle gap becomes 24, the first row's top becomes 24, and every row's bottom becomes 24. Each further reply adds another 12. The new layout manager and adapter also throw away the scroll position, so the user lands back at the top after every reload.

So the fix has two parts. The first is to trigger a reload on return. The second is to separate the one-time setup from the per-reply data. I move the spacing lookup, the decoration, the layout manager, the item animator and the adapter into `onCreate`, right after the header text is set. The adapter starts on an empty list, so `getItemCount` returns 0 and the grid draws nothing until data arrives. That matches what the user sees today before the first reply. `onSuccess` then only stores `itemsList` and hands it to the existing adapter through a small `setItems` method. That method assigns the list and calls `notifyDataSetChanged()`.

With one decoration for the life of the activity, the spacing-12 example gives 12, 6 | 6, 12 on the first reply, on the second and on every later one. Because the layout manager is the same object, it keeps its scroll offset across the rebind.

For the trigger, I choose `onRestart` over moving the call into `onResume`. `onRestart` runs only when the activity comes back from being stopped. That covers returning from `CategoryProductsList` via the back key, returning from another app, and turning the screen back on. It does not run on first creation, so the call kept in `onCreate` still does the first load and there is no duplicate request at start. `onResume` would fire right after `onCreate`, and also on every partial cover such as a dialog. That would either double the first request or force me to drop the call from `onCreate` and change when the first load happens. A configuration change recreates the activity through `onCreate`, so a rotation still loads once, as it does now.

Overlapping requests are the next edge case. The user could leave and return while the first request is still pending. Without a guard, two replies would then race, and the older one could arrive last. I add a boolean `isLoading` field. `callAPI()` returns early when it is set, and sets it just before `WebService.getCategoryList` is called. Setting it before the call rather than after matters if the web layer ever delivers its reply synchronously. In that case `onSuccess` would clear the flag before the call returns, and a late assignment would leave it stuck at true forever. If building the JSON throws `JSONException`, the flag is never set, so the next return tries again.

Both callbacks clear the flag. `onSuccess` clears it at the top, before the `switch`, so a reply under any method name still frees the screen for the next load. `onFaliure` clears it as well, and its comment changes. It now says the grid keeps whatever it showed before, which is nothing on the first load, and that the next return tries again. The old wording that the grid simply stays empty would be false after this change.

I considered a retry dialog in `onFaliure` instead. It would cover only the failure case and would add a UI element the screen does not have yet. The stale-data problem on success would remain. Reloading on return covers both cases with the same code path.

`itemsList` now starts as an empty `ArrayList<MenuListData.DataBean>`, written with explicit type arguments to match the file's older style. That needs an import next to `java.util.List`. The adapter's constructor is unchanged and receives that same empty list. After the first reply, `itemsList` and the adapter's `categoryList` both point to the reply's list, as they do today. The click listener in `onBindViewHolder` captures `position` and reads from `categoryList` when tapped. After `notifyDataSetChanged()` every visible card is rebound, so each listener reads the fresh list at the rebound position. A tap never uses an index from the old reply.

I keep `notifyDataSetChanged()` and skip per-item notifications. The reply is a whole new list with no hint of which entries changed. Working out a diff would mean comparing `getProd_id` values across replies, which is more than this screen needs. The comment on `setItems` says so. One cost is that `DefaultItemAnimator` will not animate individual changes on a full rebind, and that is acceptable here.

The header comment at the top of the class describes `onSuccess` as the place that installs the decoration, layout manager and adapter. That becomes false, so I rewrite it. It now says the setup happens once in `onCreate`, that each reply swaps the adapter's data, and that the request repeats on return. The span-count comment stays next to the decoration call, which now lives in `onCreate`. The old comment about requesting only once per creation is replaced with one that names both triggers.

The entry point is unchanged. `Home` still starts the screen with a plain intent, and the test that reaches it with `next(home, CategoryActivity.class)` still gets a `CategoryActivity`. The request parameters and the `"getPCategoryList"` method name are untouched, and so are the extras passed to `CategoryProductsList`. The server sees the same request it always has, just more often.

A test should check several things. The first load sends exactly one request. Stopping and restarting the activity sends exactly one more. A restart while a request is pending sends none. After two successful replies the grid has one item decoration; the support library probably exposes `getItemDecorationCount()`, which still has to be checked for the version in use. The first card's left offset should stay at the dimension value rather than double. A test should also confirm that a failure followed by a restart fills the grid from the second reply, and that a tap after a reload carries the new list's `getProd_id` under `"parent_category_id"`.

@@ -1,9 +1,11 @@
 /*
  * Lists product categories for the stored customer in a two-column staggered grid with even
- * gutters. onCreate sends one request, and the reply arrives in onSuccess under
- * "getPCategoryList". onSuccess then installs the spacing decoration, the layout manager and
- * MenuGridAdapter. Tapping a card opens CategoryProductsList with that category's id and name, and
- * the back arrow finishes the screen.
+ * gutters. onCreate installs the spacing decoration, the layout manager and an empty
+ * MenuGridAdapter once, then sends the first request. Each reply arrives in onSuccess under
+ * "getPCategoryList" and replaces the adapter's data. The request is sent again whenever the user
+ * comes back to the screen, so the grid stays current without losing its gutters or scroll
+ * position. Tapping a card opens CategoryProductsList with that category's id and name, and the
+ * back arrow finishes the screen.
  */
 package com.selbeno;
 
@@ -30,6 +32,7 @@
 
 import dataresponse.DataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.MenuListData;
@@ -46,7 +49,10 @@
 public class CategoryActivity extends AppCompatActivity implements DataResponse<UniveralObject>, View.OnClickListener {
 
     RecyclerView recyclerView;
-    private List<MenuListData.DataBean> itemsList;
+    private List<MenuListData.DataBean> itemsList = new ArrayList<MenuListData.DataBean>();
+    private MenuGridAdapter menuGridAdapter;
+    // True while a category request is pending, so a quick return does not start a second one.
+    private boolean isLoading;
     int spacingInPixels;
     ImageView iv_back;
     TextView tvHeader;
@@ -60,17 +66,44 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tvHeader = (TextView) findViewById(R.id.tvHeaderName);
         tvHeader.setText("All Categories");
-        // Requested only once per creation; unlike a request made in onResume, the grid is not
-        // refreshed when the user returns to this screen.
+        spacingInPixels = getResources().getDimensionPixelSize(R.dimen.grid_layout_margin);
+        // The decoration, layout manager and adapter are installed once here. Each reply only
+        // swaps the adapter's data, so a reload neither stacks another decoration (which would
+        // double the gutters) nor resets the scroll position.
+        // Its span count of 2 must equal the layout manager's, or the offsets are computed
+        // for the wrong number of columns.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, true));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        menuGridAdapter = new MenuGridAdapter(this, itemsList);
+        recyclerView.setAdapter(menuGridAdapter);
+        // Requested on creation here, and again in onRestart each time the user returns to this
+        // screen.
         callAPI();
         iv_back.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a category (or from another app) reloads the list so that added,
+        // renamed or removed categories show up. onRestart does not run on first creation, so
+        // the first load is not requested twice.
+        callAPI();
+    }
+
     private void callAPI() {
+        // A reload while an earlier request is still pending is skipped; that reply fills the grid.
+        if (isLoading) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cus_id", LocalStorage.getCustomerId(CategoryActivity.this));
             Log.e("allCategoryParam", jsonObject.toString());
+            // Set before the call so that a reply delivered right away still clears it.
+            isLoading = true;
             WebService.getCategoryList(CategoryActivity.this, jsonObject.toString(), this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,27 +113,23 @@
 
     @Override
     public void onSuccess(UniveralObject o) {
+        isLoading = false;
         switch (o.method) {
             case "getPCategoryList":
                 MenuListData categoryListData = (MenuListData) o.response;
                 Log.e("categoryListData", "msg: " + categoryListData.getMessage());
                 itemsList = categoryListData.getData();
-                spacingInPixels = getResources().getDimensionPixelSize(R.dimen.grid_layout_margin);
-                // Its span count of 2 must equal the layout manager's, or the offsets are computed
-                // for the wrong number of columns.
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, true));
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                MenuGridAdapter menuGridAdapter = new MenuGridAdapter(this, itemsList);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(menuGridAdapter);
+                // The grid was set up in onCreate; only its data changes here.
+                menuGridAdapter.setItems(itemsList);
                 break;
         }
     }
 
     @Override
     public void onFaliure(String s) {
-        // Failures are only logged; the grid stays empty.
+        isLoading = false;
+        // Failures are only logged; the grid keeps whatever it showed before (nothing on the
+        // first load), and the next return to this screen tries again.
         Log.e("onFaliure", "error: " + s);
     }
 
@@ -184,6 +213,13 @@
             this.categoryList = categoryList;
         }
 
+        // Replaces the shown categories with a fresh reply. The whole grid is rebound because the
+        // reply carries no hint of which cards changed; the layout manager keeps the scroll offset.
+        public void setItems(List<MenuListData.DataBean> categoryList) {
+            this.categoryList = categoryList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item_layout, parent, false);
